The Grants.gov startup always launches the same four message listeners and ignores the Properties it is handed. A deployment that already runs the InFlowSuite acceptance, notification or workflow listeners elsewhere, or that does not want one of them on this node, cannot switch it off. Each of those three listeners should be controllable from the startup properties, with the Grants.gov receipt listener always started. A listener with no setting should still start, so today's behaviour is kept. Any listener switched off should be noted in the log.

Today `start(Properties props)` never reads `props`. Inside the try block it builds a `GGReceiptQueueListener` and then the acceptance, notification and workflow listeners. It appends all four to `_messageListeners` and returns a success `StartupResult`. If any constructor throws `InFlowSuiteException` or `ProcessingException`, the matching catch block prints the stack trace and returns the failure result. The set of listeners is hard-wired, and the only lever an administrator has on this hook, its properties, does nothing. That is the gap. The receipt listener is what the module exists for, but the three InFlowSuite listeners are general platform listeners, and a node may well not want to host them.

The header comment claims that listeners built before a throw stay in the list. The present lines do not do that. Every `add` call comes after all four constructors, so a throw from, say, `WorkflowMessageListener` leaves the list untouched. I want to keep that all-or-nothing behaviour. Failure should not leave a half-filled list behind. So I keep the shape of the code: first build every enabled listener into a local, then append the ones that exist. A disabled listener's local stays null, and the add for it is skipped. The header has to be rewritten anyway, because it says three InFlowSuite listeners are always built. I will make it describe the switches and the real failure behaviour.

Each of the three optional listeners gets its own property key, held in a public constant so the names are written down in one place. The keys are `GGReceiptStartup.startAcceptanceListener`, `GGReceiptStartup.startNotificationListener` and `GGReceiptStartup.startWorkflowListener`. One reason to prefix them with the class name is that the properties object is probably shared with other startups. The other reason is that it makes obvious which hook reads them. The receipt listener gets no switch: a Grants.gov startup that does not listen for Grants.gov receipts has no point.

The reading rule lives in a small private helper. A null `props`, a missing key, or any value other than "false" (ignoring case and surrounding whitespace) means enabled. I considered `Boolean.valueOf`, which is what the platform would suggest. It treats every unrecognised value, including a typo or "yes", as false. That would quietly turn listeners off. Opting out on exactly one word is safer for a startup hook whose default is to run everything. The null check matters because the parameter was never used before. A caller passing null today works, and it must keep working.

When a listener is skipped, I log it at INFO through the existing `_log` together with the key that caused it. Otherwise a missing listener would be invisible apart from the absence of its messages. The success text of the `StartupResult` stays exactly as it is. Callers and consoles may compare against it, and the log already carries the detail. The failure text and both catch blocks also stay unchanged.

The field comment on `_messageListeners` says its capacity of 4 matches the four added. That is no longer always true, so it becomes "the most that can be added". The two inline comments in the try block also need mending. One says the three InFlowSuite listeners are always added after the receipt listener, and the other says success needs all four. Both must now speak of the enabled listeners. The relative order stays the same: receipt, acceptance, notification, workflow, with disabled ones simply missing.

Take two examples. With empty properties, or a null `props`, every lookup falls through to enabled. The new code builds all four, the list ends up as receipt, acceptance, notification, workflow, and the result is the same SUCCESS with the same message as now. Now take properties containing `GGReceiptStartup.startAcceptanceListener=FALSE ` with a trailing space. Today that is ignored and four listeners run. With the change, the value trims and matches "false", so no `AcceptanceQueueMessageListener` is constructed. An INFO line names the key, and the list holds receipt, notification and workflow. A value of "no" for the same key leaves the acceptance listener running, because only "false" disables it.

The failure path works as follows. If the receipt listener is built and the enabled notification listener's constructor then throws, control jumps to a catch before any add runs. The list stays empty and the existing failure result comes back, as today. A disabled listener cannot fail, because its constructor is never called. This is one visible effect of the change: a deployment whose workflow listener cannot start can now finish startup by switching it off.

Tests should pin down several cases. Null properties and empty properties both yield four listeners in the original order and the unchanged success message. Each key set to "false", in any case and with whitespace around it, drops exactly that listener and leaves the others in order. Any other value, including "no" and an empty string, keeps the listener. A throwing constructor still produces the failure message with nothing in `_messageListeners`. Reading the list probably needs reflection or a package-level test, since the field is private.

@@ -1,8 +1,10 @@
 /*
- * Implements the Startup hook. start builds the Grants.gov receipt queue listener and three
- * InFlowSuite listeners, keeps them in a list field, and returns a StartupResult saying whether
- * that worked. If a constructor throws InFlowSuiteException or ProcessingException, start returns
- * a failure result, and listeners built before the throw stay in the list.
+ * Implements the Startup hook. start builds the Grants.gov receipt queue listener and, unless the
+ * startup properties switch them off, the acceptance, notification and workflow InFlowSuite
+ * listeners, keeps them in a list field, and returns a StartupResult saying whether that worked.
+ * If a constructor throws InFlowSuiteException or ProcessingException, start returns a failure
+ * result; the list is only filled after every enabled listener has been built, so a failure adds
+ * nothing to it.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses;
 
@@ -30,10 +32,25 @@
 
   private static Logger _log = Logger.getLogger(GGReceiptStartup.class);
 
+  /**
+   * Startup property that, when set to "false", keeps the acceptance queue listener from starting.
+   */
+  public static final String START_ACCEPTANCE_LISTENER = "GGReceiptStartup.startAcceptanceListener";
+
+  /**
+   * Startup property that, when set to "false", keeps the notification listener from starting.
+   */
+  public static final String START_NOTIFICATION_LISTENER = "GGReceiptStartup.startNotificationListener";
+
+  /**
+   * Startup property that, when set to "false", keeps the workflow listener from starting.
+   */
+  public static final String START_WORKFLOW_LISTENER = "GGReceiptStartup.startWorkflowListener";
+
 
   /**
    * Keeps references to the listeners, so they stay reachable for as long as this Startup object
-   * exists; the capacity of 4 matches the four added.
+   * exists; the capacity of 4 covers the most that can be added.
    */
   private List _messageListeners = new ArrayList(4);
 
@@ -53,16 +70,49 @@
     {
       // Now init the Message Listener Queues / Topics
       m = new GGReceiptQueueListener();
-      AcceptanceQueueMessageListener acceptanceMessageListener = new AcceptanceQueueMessageListener();
-      NotificationMessageListener notificationMessageListener = new NotificationMessageListener();
-      WorkflowMessageListener workflowMessageListener         = new WorkflowMessageListener();
-      // The Grants.gov receipt listener is added first, then the acceptance, notification and
-      // workflow listeners.
+      AcceptanceQueueMessageListener acceptanceMessageListener = null;
+      NotificationMessageListener notificationMessageListener = null;
+      WorkflowMessageListener workflowMessageListener         = null;
+      if (isListenerEnabled(props, START_ACCEPTANCE_LISTENER))
+      {
+        acceptanceMessageListener = new AcceptanceQueueMessageListener();
+      }
+      else
+      {
+        _log.log(Level.INFO, "Acceptance queue message listener disabled by startup property " + START_ACCEPTANCE_LISTENER);
+      }
+      if (isListenerEnabled(props, START_NOTIFICATION_LISTENER))
+      {
+        notificationMessageListener = new NotificationMessageListener();
+      }
+      else
+      {
+        _log.log(Level.INFO, "Notification message listener disabled by startup property " + START_NOTIFICATION_LISTENER);
+      }
+      if (isListenerEnabled(props, START_WORKFLOW_LISTENER))
+      {
+        workflowMessageListener = new WorkflowMessageListener();
+      }
+      else
+      {
+        _log.log(Level.INFO, "Workflow message listener disabled by startup property " + START_WORKFLOW_LISTENER);
+      }
+      // The Grants.gov receipt listener is always added first, then whichever of the acceptance,
+      // notification and workflow listeners are enabled, in that order.
       _messageListeners.add(m);
-      _messageListeners.add(acceptanceMessageListener);
-      _messageListeners.add(notificationMessageListener);
-      _messageListeners.add(workflowMessageListener);
-      // Success is reported only after all four listeners have been built and added.
+      if (acceptanceMessageListener != null)
+      {
+        _messageListeners.add(acceptanceMessageListener);
+      }
+      if (notificationMessageListener != null)
+      {
+        _messageListeners.add(notificationMessageListener);
+      }
+      if (workflowMessageListener != null)
+      {
+        _messageListeners.add(workflowMessageListener);
+      }
+      // Success is reported only after every enabled listener has been built and added.
       result = new StartupResult(StartupResult.SUCCESS, "\nSuccessfully initialized Grants.gov Message Queue Listeners.\n");
     }
     catch (InFlowSuiteException e)
@@ -84,4 +134,23 @@
   }
 
 
+  /**
+   * A listener is enabled unless its property is set to "false" (ignoring case and surrounding
+   * whitespace); missing properties, or no properties at all, leave it enabled.
+   */
+  private static boolean isListenerEnabled(Properties props, String key)
+  {
+    if (props == null)
+    {
+      return true;
+    }
+    String value = props.getProperty(key);
+    if (value == null)
+    {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+
 }
